Loading the session profile turns the stored pause payload JSON into a full payload object every time, even when nothing asks for that payload before it is replaced or cleared. Loading should not pay for an object that may never be used. Reading, replacing and clearing the pause payload must give the same results as today; it is fine if the first read after a load is slower.

loadProfile reads five plain values and one JSON object, and the JSON object is the only one that leads to further work: whenever session.pause_payload is present, the lambda passed to optObject calls Payload.buildWithJson at once, inside the synchronized load. The result is only useful to someone who calls getPausePayload. If setPausePayload replaces it first, or shutdownProfile(true) drops it, the construction was wasted. Loading probably happens during tracker start-up, where other work waits on it, so this is the wrong moment to build something on speculation.

I keep the JSON that the load has read in a second field, pausePayloadJson, and let getPausePayload build from it on first use, store the result in pausePayload and release the JSON. I considered postponing the storage read too, which would also save whatever parsing getJsonObject does. But then the getter would depend on what storage holds at some later time, and the read would move off the worker thread that loadProfile is annotated for. Reading at load keeps the value a snapshot from that moment. With the construction gone from loadProfile, optObject and JsonBuilder have no remaining purpose, since a null JSON object can simply be stored as null, so they go too.

Take a stored object {"action":"pause"}. Today one load calls Payload.buildWithJson once, whether or not anybody reads the payload. Afterwards the load calls it zero times, the first getPausePayload calls it once, and a second getPausePayload returns that same instance without building again. With no stored object, getJsonObject yields null, both fields are null after the load, and getPausePayload returns null as it does now.

The danger in having two fields is a stale JSON object bringing back a payload that should be gone. So the setter clears pausePayloadJson whatever its argument, including null, and shutdownProfile(true) clears it beside pausePayload. loadProfile has to set pausePayload to null as well, otherwise a second load over an empty store would leave the earlier payload in place. All of these methods are synchronized, so two threads making the first read cannot each build their own object. The cost is that the first reader does the construction on its own thread while holding the lock. If Payload.buildWithJson can throw on odd input, that would now surface at the read and not at the load; it probably tolerates such input, but that is worth checking.

Profile creates this class through its one-argument constructor and holds it as ProfileSessionApi, so nothing changes for it at compile time. A test should store a payload, load, and check that the first read matches it and the second read returns the same instance. It should also load a stored payload and then, before any read, call setPausePayload(null) in one case and shutdownProfile(true) in another, expecting null from the getter each time. A last case sets a different payload straight after the load and expects exactly that object back.

@@ -36,11 +36,17 @@
      */
     private long windowUptimeMillis = 0L;
     /**
-     * Null when no pause payload is held; the setter removes its key on null, so it reloads as
-     * null.
+     * Null when no pause payload is held or when it is still waiting in pausePayloadJson; read it
+     * through getPausePayload.
      */
     @Nullable
     private PayloadApi pausePayload = null;
+    /**
+     * The stored pause payload as read by loadProfile, kept until the first getPausePayload builds
+     * from it. Null once built, replaced or cleared.
+     */
+    @Nullable
+    private JsonObjectApi pausePayloadJson = null;
     /**
      * An int, unlike the long window counters, so it is read with getInt and written with setInt.
      */
@@ -52,19 +58,9 @@
 
     }
 
-    private interface JsonBuilder<T>
-    {
-        T build(@NonNull JsonObjectApi json);
-    }
-
-    private static <T> T optObject(@Nullable final JsonObjectApi json, @NonNull final JsonBuilder<T> builder, final T defaultValue)
-    {
-        return json == null ? defaultValue : builder.build(json);
-    }
-
     /**
-     * Every field is overwritten from storage with the same default as its declaration, so a fresh
-     * store leaves the section as constructed.
+     * Every field is overwritten, with the same default as its declaration, so a fresh store
+     * leaves the section as constructed. The pause payload is only read here, not built.
      */
     @Override
     @WorkerThread
@@ -74,9 +70,10 @@
         windowStartTimeMillis = storagePrefs.getLong("session.window_start_time_millis", 0L);
         windowCount = storagePrefs.getLong("session.window_count", 0L);
         windowUptimeMillis = storagePrefs.getLong("session.window_uptime_millis", 0L);
-        // Read with false and passed through optObject, so when the read returns null the field
-        // stays null instead of being built from it.
-        pausePayload = optObject(storagePrefs.getJsonObject("session.pause_payload", false), json -> Payload.buildWithJson(json), null);
+        // Read with false, so the JSON is null when nothing is stored. Any payload from before
+        // this load is dropped, and getPausePayload builds the new one when it is needed.
+        pausePayload = null;
+        pausePayloadJson = storagePrefs.getJsonObject("session.pause_payload", false);
         windowStateActiveCount = storagePrefs.getInt("session.window_state_active_count", 0);
     }
 
@@ -93,6 +90,7 @@
             windowCount = 0L;
             windowUptimeMillis = 0L;
             pausePayload = null;
+            pausePayloadJson = null;
             windowStateActiveCount = 0;
         }
     }
@@ -153,17 +151,22 @@
     @Override
     public synchronized PayloadApi getPausePayload()
     {
+        if (pausePayloadJson != null) {
+            pausePayload = Payload.buildWithJson(pausePayloadJson);
+            pausePayloadJson = null;
+        }
         return pausePayload;
     }
 
     /**
-     * When non-null, stores the toJson form, which Payload.buildWithJson rebuilds on the next
-     * load.
+     * When non-null, stores the toJson form, which Payload.buildWithJson rebuilds on the first
+     * read after the next load. Null removes the key, so it reloads as null.
      */
     @Override
     public synchronized void setPausePayload(@Nullable final PayloadApi pausePayload)
     {
         this.pausePayload = pausePayload;
+        pausePayloadJson = null;
         if (pausePayload == null) { storagePrefs.remove("session.pause_payload"); } else { storagePrefs.setJsonObject("session.pause_payload", pausePayload.toJson()); }
     }
 
